The station picker always comes back on the first station whenever its view is rebuilt, for example after switching screens in the main activity. The slider, the carousel, the bubble number and the toolbar title all reset to the top of the list, even while another station is on air. Pressing play then starts that first station instead of the one the listener chose. When the view is recreated, the picker should open on the station that was last started. If nothing has been played yet, or that station is no longer listed, it should keep its current behaviour.

When the fragment builds its view, sliderBuild finishes by calling slider.setPosition(0f). The slider's position listener feeds every movement into the float overload of setScrollPosition. That overload computes selectedPosition, sets the bubble text and, on its first call, titles the toolbar from index 0. Every new view therefore starts at the head of radiosWithBanner. selectedPosition is an instance field, so a freshly created fragment has no memory of the previous one's choice. The play button reads radiosWithBanner.get(selectedPosition), so after a rebuild it plays whatever sits at index 0.

The fragment already keeps what is needed to do better. staticRadioId is static and holds the radio id of the station last started. playAudio sets it, and onResume uses it through boldOnAirRadioIfNeeded to bold the matching menu item. So the menu already remembers the on-air station across a rebuild while the picker forgets it. That mismatch is the gap I want to close. Nothing new has to be stored: the static id survives for as long as the process does, which is the same lifetime the menu bolding relies on.

The plan is to look up staticRadioId in radiosWithBanner once the slider is built. If it is found, I move the slider, the carousel, the bubble and the title onto that index, and set selectedPosition and lastPosition to it. The lookup goes into a small helper that mirrors the matching in onOptionsItemSelected, with the same rule that the last match wins. That keeps duplicate ids resolved the same way as a menu pick. I am leaving onOptionsItemSelected itself alone. It calls setScrollPosition for every match, and folding it into the helper would drop those intermediate calls, which the task does not ask for.

The ad slots need care. addEmptyObjectsToArrayList inserts blank RadioStationUnit entries, and their radio id is probably the int default of zero. Matching id 0 would land on an ad slot. The helper therefore refuses ids below 1, which also covers the "nothing started yet" meaning of zero that the staticRadioId comment documents. The restore returns early on a negative index and also on index 0. Index 0 is exactly where setPosition(0f) has already put everything, and any index above 0 guarantees at least two entries. That means lastIndex is at least 1 and the division for the slider value is safe, with no NaN as in the single-entry case of onScrollEnd.

One alternative is to replace setPosition(0f) with the restored value and let the existing listener do the rest. It does not work for two reasons. The float overload's first-call branch titles the toolbar from index 0 regardless of the computed position. It also maps the value back with a truncating cast, so index divided by lastIndex and multiplied by endPoing can come out a hair under the integer for some sizes. In that case the listener would select, scroll to and title the entry one before the intended one.

Another option is to switch that cast to rounding. That would change how every manual slider drag maps to a station, and this feature should leave dragging alone. So I mute the listener only while the restore moves the slider, through a boolean field that the position listener checks. The restore then sets selectedPosition, lastPosition and the bubble itself, scrolls the carousel with scrollToPosition, and names the station through changeActionBarTitle(position). That call also stores lastPosition again in its default branch. The flag is cleared in a finally, so an exception from the slider cannot leave drags ignored for the rest of the fragment's life.

I use scrollToPosition rather than smoothScrollToPosition because the view is not laid out yet at that point. An instant jump is what a restored screen should show, and RecyclerView queues a pending position until layout. The index I pass is a padded one, the same kind the existing smoothScrollToPosition calls already pass, so the carousel is addressed the way the rest of the fragment addresses it. Whether onScrollEnd fires after a programmatic jump probably depends on DiscreteScrollView's state handling. If it does, it sets the slider to adapterPosition times one over lastIndex, and that value then passes through the unmuted position listener into the float overload.

Take five stations with AD_BANNER_FREQ 3, which the existing comment says gives S1 S2 S3 blank S4 S5. Assume S4 was last started and its id is the one in staticRadioId. Today, rebuilding the view puts the slider at 0, shows bubble "1", titles the toolbar S1, and a play press plays S1. With the restore, the helper finds index 4 and lastIndex is 5. The slider goes to 0.8, the bubble reads "5", the carousel jumps to 4, the title names S4, and a play press calls playAudio with S4's address. staticRadioId stays S4's id, so the bold item in the menu is unchanged.

If staticRadioId is 0 because nothing has played in this process, the helper returns -1 and the view starts on S1 exactly as it does now. The same happens if the station list no longer contains that id. If the last started station was S1, the index is 0 and the restore returns before touching anything, leaving the state that setPosition(0f) already produced.

Callers are not affected. MainActivity calls changeActionBarTitle with -1 to repeat the last station's title, and that now repeats the restored one, because lastPosition points at it. That is the desired outcome of the restore and not a change of contract. RadioStationPlayer and PlayerTest construct fragments without a view and call setMetadataText or the static notification hook. Neither goes through sliderBuild, so the restore never runs for them. No public name or signature changes.

The restore is placed at the end of sliderBuild, after the start and end labels are cleared. By then the slider has its listener and the carousel has its adapter, since scrollViewBuild runs earlier in onCreateView. The toolbar lookup in changeActionBarTitle goes through the activity, which exists during onCreateView. That method swallows its own exceptions, so an odd toolbar state cannot break view creation.

Several comments have to follow. The class header gains a sentence saying that a recreated view opens on the station last started. The lastPosition comment claims it stays -1 until the slider or menu first moves, which is no longer the only way it gets set. The staticRadioId comment gains its new use. The comments in sliderBuild about the position listener and the starting station are updated to mention the muting and the restore.

A test should build the view with staticRadioId pointing at a station behind an ad slot. It should check that selectedPosition and lastPosition equal that padded index, that the bubble shows the index plus one, and that the toolbar title names that station. A second case should leave staticRadioId at zero and confirm that everything still starts on index 0. A third should use an id that is missing from the list and expect the same. It is also worth checking that a manual drag after a restore still moves the carousel, which shows that the mute flag was cleared.

@@ -8,7 +8,8 @@
  * Metadata passed to setMetadataText updates the now-playing text and records each new artist and
  * title in Realm unless the artist is in a remote-config list or the song is already stored. Many
  * views and counters are static, so they are shared by every instance and reachable from the
- * static notification hook.
+ * static notification hook. A recreated view opens on the station last started rather than on the
+ * first one.
  */
 package es.torlatec.androidapps.radiostations.heavymetalradio.Fragments;
 
@@ -129,9 +130,15 @@
 
     /**
      * Index into radiosWithBanner of the station last named in the toolbar; -1 until the slider or
-     * the menu first moves.
+     * the menu first moves, or until the view is restored onto the station last started.
      */
     private int lastPosition = -1;
+
+    /**
+     * True only while restoreOnAirStation moves the slider, so that the slider's position listener
+     * does not remap the value and pick a different entry.
+     */
+    private boolean restoringPosition = false;
 
     /**
      * Artist names from remote config whose songs are not recorded; null until the remote-config
@@ -156,8 +163,8 @@
 
     private Menu mOptionsMenu;
     /**
-     * Radio id of the station last started; the bold menu item is this id minus one, and zero
-     * means nothing has been started yet.
+     * Radio id of the station last started; the bold menu item is this id minus one, zero means
+     * nothing has been started yet, and a recreated view opens on the station with this id.
      */
     private static int staticRadioId;
     private MenuUtilities menuUtils;
@@ -763,16 +770,69 @@
         });
 
         // Every slider movement moves the carousel through the float overload of
-        // setScrollPosition.
+        // setScrollPosition, except while restoreOnAirStation sets the slider itself.
         slider.setPositionListener(pos -> {
-            setScrollPosition(pos);
+            if (!restoringPosition) {
+                setScrollPosition(pos);
+            }
             return Unit.INSTANCE;
         });
 
-        // Starts on the first station with no start or end labels.
+        // Starts on the first station with no start or end labels, then moves onto the station
+        // last started, if any.
         slider.setPosition(0f);
         slider.setStartText(null);
         slider.setEndText(null);
+
+        restoreOnAirStation();
+    }
+
+    /**
+     * Index into radiosWithBanner of the last entry whose radio id matches, or -1 when none does;
+     * ids below 1 never match, so the blank ad slots are never picked.
+     */
+    private int findPositionByRadioId(int radioId) {
+        int found = -1;
+        if (radioId <= 0) return found;
+
+        for (int i = 0; i < radiosWithBanner.size(); i++) {
+            if (radiosWithBanner.get(i).getRadioId() == radioId) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Puts the slider, carousel, bubble and toolbar title back on the station last started, so a
+     * recreated view opens on the station on air and the play button plays it; does nothing before
+     * the first play, when that station is no longer listed, or when it is the first entry.
+     */
+    private void restoreOnAirStation() {
+        int position = findPositionByRadioId(staticRadioId);
+
+        // Index 0 is where setPosition(0f) already left everything; any larger index means there
+        // are at least two entries, so lastIndex below is never zero.
+        if (position <= 0) return;
+
+        float lastIndex = radiosWithBanner.size() - 1;
+
+        selectedPosition = position;
+        lastPosition = position;
+
+        // The slider is moved with its listener muted, because the float overload truncates and
+        // titles index 0 on its first call, so it could land on a different entry.
+        restoringPosition = true;
+        try {
+            slider.setPosition(position / lastIndex);
+        } finally {
+            restoringPosition = false;
+        }
+
+        // Same bubble numbering as the float overload: the index plus one.
+        bubbleText = String.valueOf(position + 1);
+        slider.setBubbleText(bubbleText);
+
+        scrollViewRadio.scrollToPosition(position);
+        changeActionBarTitle(position);
     }
 
 
